The view model factory always builds its own repository for every view model it creates. A screen or a test that wants its view models to work on a repository it has prepared, or to use one repository together, cannot have that. Let whoever sets up the factory optionally decide which repository each new view model receives. Code that passes only the API helper must behave exactly as today.

Each branch of create that matches the requested class constructs its view model around MainRepository(apiHelper), written out in place. The ApiHelper comes in through the constructor, but the repository does not, so a caller controls only the lower of the two layers. Two view models obtained through one factory always hold two separate MainRepository objects, and a test that wants to inspect or prepare the repository has no way to reach it before the view model has it.

I give ViewModelFactory a second constructor parameter, createRepository, a function from ApiHelper to MainRepository whose default is { MainRepository(it) }. All six branches then call createRepository(apiHelper). I prefer a function to an optional MainRepository instance, because today every view model gets a new repository and a single instance could not express that default without a null check and a fallback. With a function, the caller chooses: returning the same object every time shares it, and constructing one on each call keeps them separate. Passing apiHelper into the function also means that the caller does not have to capture the helper a second time.

For ViewModelFactory(helper), a request for StartViewModel gives StartViewModel(MainRepository(helper)) under the present lines, and the default function produces the same thing under the new ones. For ViewModelFactory(helper) { shared }, where shared is a MainRepository the caller already holds, the present constructor does not compile because it accepts one argument. Under the new lines, requests for StartViewModel and then RadioViewModel both receive shared.

Existing callers, such as MainActivity and the fragments, write ViewModelFactory(ApiHelper(...)) with one argument, so the default value keeps them compiling unchanged. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that may call it. The order of the isAssignableFrom checks matters when a supertype is requested, so I leave the order alone. The function is called only inside a matching branch, which means that a class nobody recognises still ends in the IllegalArgumentException without a repository being made. The header comment promises a new MainRepository for each view model, and that is no longer always true, so it has to mention the choice. One limit belongs to the lifecycle library: ViewModelProvider calls create only when its store has no instance yet, so the function has no effect on a view model that already exists.

A test should pin down three things. A factory given a function must call it once per created view model, with the same ApiHelper that was passed to the constructor. Each of the six classes should be covered, since a branch that still built its own repository would otherwise go unnoticed. A request for an unknown ViewModel subclass must throw and leave the function uncalled. Checking that the view model really holds the supplied repository probably has to go through its behaviour, unless it exposes the repository.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's view models on request from the lifecycle library, giving each one a new
- * MainRepository over the shared ApiHelper, and maps content items to the view model class that
+ * Builds the app's view models on request from the lifecycle library, giving each one a
+ * MainRepository over the shared ApiHelper (a new one, unless the creator of the factory supplies
+ * its own way to obtain it), and maps content items to the view model class that
  * should display them. Any requested class that none of the checks in create matches raises an
  * IllegalArgumentException.
  */
@@ -18,8 +19,15 @@
 
 /*
 Class to create the viewmodels when requested.  This class should be set up to instantiate each custom viewmodel
+
+createRepository is called once for every viewmodel that is created, with the apiHelper given here.
+By default each viewmodel gets its own new MainRepository.  Pass a function that returns the same
+instance every time to let the viewmodels of this factory share one.
  */
-class ViewModelFactory(private val apiHelper: ApiHelper) : ViewModelProvider.Factory {
+class ViewModelFactory @JvmOverloads constructor(
+    private val apiHelper: ApiHelper,
+    private val createRepository: (ApiHelper) -> MainRepository = { MainRepository(it) }
+) : ViewModelProvider.Factory {
 
     /**
      * Checks run top to bottom, and isAssignableFrom also matches supertypes, so a request for a
@@ -28,26 +36,26 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(ArticleViewModel::class.java)) {
-            return ArticleViewModel(MainRepository(apiHelper)) as T
+            return ArticleViewModel(createRepository(apiHelper)) as T
         }
         if (modelClass.isAssignableFrom(StartViewModel::class.java)) {
-            return StartViewModel(MainRepository(apiHelper)) as T
+            return StartViewModel(createRepository(apiHelper)) as T
         }
 
         if (modelClass.isAssignableFrom(ItemListViewModel::class.java)) {
-            return ItemListViewModel(MainRepository(apiHelper)) as T
+            return ItemListViewModel(createRepository(apiHelper)) as T
         }
 
         if (modelClass.isAssignableFrom(FlyoutTopicViewModel::class.java)) {
-            return FlyoutTopicViewModel(MainRepository(apiHelper)) as T
+            return FlyoutTopicViewModel(createRepository(apiHelper)) as T
         }
 
         if (modelClass.isAssignableFrom(IconFrontDoorViewModel::class.java)) {
-            return IconFrontDoorViewModel(MainRepository(apiHelper)) as T
+            return IconFrontDoorViewModel(createRepository(apiHelper)) as T
         }
 
         if (modelClass.isAssignableFrom(RadioViewModel::class.java)) {
-            return RadioViewModel(MainRepository(apiHelper)) as T
+            return RadioViewModel(createRepository(apiHelper)) as T
         }
         throw IllegalArgumentException("Unknown class name")
     }
